The card order view model cannot repeat its latest list request, so a screen that wants a retry or pull-to-refresh must keep the params and rebuild the call itself. Let callers reload with only a context, and tell them when there is nothing to repeat.

Today cardOrderList hands params to cardOrderRepository and forgets them. The fields beside the repository hold the result LiveData but nothing about what was asked for. A caller that wants the same list again, say after a BaseFail has been posted, therefore has to hold on to its own map. The view model is the natural owner of that state, since it issues the request and probably outlives the view that triggered it.

I want to remember the params and add a reload method that goes back through cardOrderList. Calling the repository directly from the reload would be shorter, but it would skip setting the listener for the new request, and the two paths could drift apart. I also don't want to remember the Context: a view model that keeps one can hold a destroyed activity in memory, so the caller passes a current one each time. The reload returns a boolean, because posting a BaseFail when nothing has been requested yet would show observers a failure that never took place.

The map has to be copied, and copied before the repository receives it. A HashMap is mutable, so a caller may reuse it for the next filter, and the repository might add entries of its own, which still has to be checked. With a map holding page=1, a later put of page=2 by the caller leaves the remembered copy at page=1, and a reload asks for page 1 again. Now the caller has to pass a map with page=1 again to get that request. The copy constructor throws on null, whereas the present line simply forwards null, so I keep forwarding it and remember nothing in that case. A reload after such a call returns false instead of replaying some older request.

Existing callers of cardOrderList see no difference in what reaches the repository. Tests should pin down that a reload before any request returns false and leaves the repository untouched, that a reload after a request sends equal params with the new context and returns true, that changing the caller's map in between has no effect, and that two reloads in a row send the same params.

@@ -26,6 +26,9 @@
     private final MutableLiveData<ResultStatus> cardOrderResultStatus = new MutableLiveData<>();
 
     private final CardOrderRepository cardOrderRepository;
+
+    /** A copy of the params of the latest cardOrderList call, or null if there is none to repeat. */
+    private HashMap<String, String> lastParams;
 
     /** The list replies of CardOrderRequestCallback, which the fragment observes. */
     public final MutableLiveData<ResultHolder> resultData = new MutableLiveData<>();
@@ -82,6 +85,21 @@
                 cardOrderResultStatus.postValue(new ResultStatus(new BaseFail(msg)));
             }
         });
+        // Copied before the request, so that later changes to the map do not alter a reload.
+        lastParams = params == null ? null : new HashMap<>(params);
         cardOrderRepository.cardOrderList(context, params);
     }
+
+    /**
+     * Repeats the latest cardOrderList request with the same params. The context is passed anew
+     * because the view model must not hold on to one. Returns false, and requests nothing, if
+     * there are no params to repeat.
+     */
+    public boolean reloadCardOrderList(Context context) {
+        if (lastParams == null) {
+            return false;
+        }
+        cardOrderList(context, lastParams);
+        return true;
+    }
 }
